The blur dialog binding reports a required view that is absent with a clear error naming its resource ID. A view that is present under the right ID but is the wrong class gets no such error. It fails with a bare ClassCastException from the runtime's cast, which names two classes and no ID. That can happen with a layout variant or a refactored XML file. When one of the six children has the wrong type, the error should name the ID, just as the missing-view error does. Missing views, the lookup order and the existing message must stay exactly as they are.

Today `bind` walks six child lookups inside a labelled block. Each result is assigned straight into a typed local: `Button confirmButton`, `ImageView icon`, `LottieAnimationView animation`, `BlurBgLayout blurBackground`, and two `TextView`s. Only a null result leaves the block. After it, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". So absence is handled well. A wrong type is not.

The cause is the generic lookup. `ViewBindings.findChildViewById` returns its result already typed, so the check happens as a cast at the assignment into the typed local. The comment above the `blurBackground` lookup admits this for that one view. It applies equally to all six. If a layout puts a plain `FrameLayout` under `blurBackground`, or an `ImageView` where `dialogAnimation` is expected, the runtime throws a `ClassCastException`. Its message names the found class and the wanted class. It says nothing about which ID in which layout was wrong, and the handling after the block, which already knows how to name an ID, is never reached.

What I want is for a wrong type to travel the same path as a missing view and come out with the ID. It should stay a `ClassCastException`, though, so anything that distinguishes the two failures by exception class keeps working. Only the message gains the ID.

The approach is to look each child up untyped into one `View found` local. Each null test becomes an `instanceof` test against the needed class, and the cast into the typed local happens only after that test passes. Since `null instanceof X` is false, one test covers both missing and wrong type, and `break` still leaves the block with `id` naming the failed lookup. After the block, `found` tells the two cases apart. When it is null the view is missing, and the existing `NullPointerException` with the existing text is thrown unchanged. Otherwise a `ClassCastException` is thrown with "Wrong type for required view with ID: ", the resource name, and the class that was actually found.

The code suggests another route: wrap the whole block in a try/catch for `ClassCastException` and rethrow with `id`. That would catch any cast failure, including the root cast to `ConstraintLayout` in the final `return`, and would report whatever `id` last held. That attributes the wrong ID. Checking each view where it is fetched keeps the ID exact.

Definite assignment works out. `found` is assigned before every `break`, and the block can only end by `return` or `break`, so the compiler accepts `found` as assigned after the label without an initialiser. The label no longer means only "missing", so I rename it `failedId`. The string local after the block is renamed too, because the old name would now mislead. Both are local to `bind`, so no caller sees either name. The declaration of each typed local has to move after the closing brace of its `if`.

Subtype relationships behave as before. `LottieAnimationView` extends `ImageView` and `Button` extends `TextView`, and the old casts accepted such subclasses, so `instanceof` accepts exactly what the casts accepted. A `Button` under `dialogTitle` still binds, as it does today. The lookup order is untouched, so the first failing ID is the same one the current code would stop at, for any layout where the failure is an absence. A layout missing both `confirmButton` and `dialogTitle` still reports `confirmButton`, as the comment says.

Two examples make the change concrete. Take a layout where `blurBackground` is a `FrameLayout` and everything else is correct. Today `bind` throws a `ClassCastException` at the `blurBackground` assignment with the runtime's cast text and no ID. With the change it throws a `ClassCastException` reading "Wrong type for required view with ID: package:id/blurBackground (found android.widget.FrameLayout)", in the package:id/name form that `getResourceName` produces. Now take a layout with `dialogMessage` deleted. Today and afterwards alike, the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name for `dialogMessage`.

The comments need mending alongside. The opening comment of `bind` says the block leaves with the first missing view's ID. It should now say missing or of the wrong class, and mention that `found` holds what was there. The comment at `blurBackground` describing the raw `ClassCastException` becomes false and should describe the checked lookup instead. The comment before the throw should mention `found`. The root cast to `ConstraintLayout` is a separate concern with no child ID to report, and I leave it as it is. `inflate` is untouched, so the `GuideDialogFragment` call, `BlurDialogBinding.inflate(LayoutInflater.from(requireActivity()), vp, false)`, behaves exactly as it does now against the real layout.

A test should pin several cases. The first is a full, correct tree binding all six fields to the expected instances. The second is one child replaced by a view of a different class: expect a `ClassCastException` whose message contains the resource name of that ID and the found class name. The third is one child removed: expect the unchanged `NullPointerException` message. The fourth is a tree with both a missing `confirmButton` and a wrong-typed `dialogTitle`: expect the missing-view error for `confirmButton`, which confirms the order still decides. The last is a subclass placed where its superclass is expected, which should still bind.

@@ -79,56 +79,68 @@
 
   @NonNull
   public static BlurDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Leaves the block with the ID of the first required view that is missing or of the wrong
+    // class, and with whatever view was found under that ID (null when it is missing).
     int id;
-    missingId: {
+    View found;
+    failedId: {
       // The lookup order here, not the field order, decides which ID the error names: a dialog
       // missing both the button and the title reports confirmButton.
       id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break failedId;
       }
+      Button confirmButton = (Button) found;
 
       id = R.id.dialogIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.dialogAnimation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LottieAnimationView)) {
+        break failedId;
       }
+      LottieAnimationView animation = (LottieAnimationView) found;
 
       id = R.id.blurBackground;
-      // The generic lookup returns the view already typed, so a view of another class under
-      // blurBackground fails with ClassCastException at this assignment rather than with the
-      // missing-view message.
-      BlurBgLayout blurBackground = ViewBindings.findChildViewById(rootView, id);
-      if (blurBackground == null) {
-        break missingId;
+      // Each view is looked up untyped and checked before the cast, so a view of another class
+      // under blurBackground leaves the block like a missing one and is reported with its ID.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BlurBgLayout)) {
+        break failedId;
       }
+      BlurBgLayout blurBackground = (BlurBgLayout) found;
 
       id = R.id.dialogTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView titleView = (TextView) found;
 
       id = R.id.dialogMessage;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView messageView = (TextView) found;
 
       return new BlurDialogBinding((ConstraintLayout) rootView, confirmButton, icon, animation,
           blurBackground, titleView, messageView);
     }
-    // Reached only through a break, so id holds the ID of the failed lookup; getResourceName turns
-    // it into package:id/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the ID of the failed lookup and found holds the
+    // view under it, if any; getResourceName turns the ID into package:id/name text.
+    String name = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the ID but is not of the class this binding needs.
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
